The generated CREATE PROCEDURE statement can carry clauses with nothing in them: an empty jar name still ends up in JARS, and an empty folder still yields a FOLDER clause. Empty values should count as absent there, so the exported VQL names only real jars and folders.

The jar block decides whether to write JARS from the size of the list alone. Once the list holds at least one element, the keyword goes out and every element follows, including an empty string. The folder condition has a similar gap: it leaves the clause out for null and for the root "/", but an empty string passes both tests. In either case the statement gets a clause whose literal has no content, which the server probably rejects or resolves to something nobody meant.

Assuming the helper only adds single quotes, as the existing comment illustrates, a jar list of "" and "b.jar" gives JARS '', 'b.jar' today, and a list holding only "" gives JARS ''. With the new lines the first becomes JARS 'b.jar' and the second writes no JARS clause at all. An empty folder gives FOLDER = '' today and nothing afterwards, while a folder such as "/sales" is written as before.

Skipping empty names inside the present loop is not enough, because the keyword and the first element are written before the loop starts. An empty first element would then still be written right after JARS. I prefer to let the separator carry the state: it starts as the line break plus JARS and turns into ", " once a name has been written. The keyword then appears only with a first real name, and an empty list needs no size check. Building a filtered copy of the list would also work, but it adds a second pass for no gain. For the folder, one more comparison beside the "/" test is sufficient.

I keep the rule to strictly empty strings. A null jar element still goes to the helper as it does now, a name made of blanks is still written, and an element that is not a String still fails on the cast. Tests should pin an empty name in first, middle and last position, a list of only empty names, an ordinary two-jar list whose text must not change, and the folder values null, empty, "/" and a real path.

@@ -63,22 +63,26 @@
          sb.append(UtilConverter.surroundAndEscapeLiteral(spVDB.getClassPath(), inStatement));
          }
          LinkedList jars=spVDB.getJars();
-         if (jars != null && jars.size() > 0) {
-             sb.append("\n    JARS ");
+         if (jars != null) {
              Iterator jarsIt=jars.iterator();
-             // The first jar is written without a separator and each later one with ", " before
-             // it. For example, [a.jar, b.jar] gives "JARS 'a.jar', 'b.jar'", with quoting decided
-             // by the helper. Any element that is not a String throws a ClassCastException.
-             sb.append(UtilConverter.surroundAndEscapeLiteral((String)jarsIt.next(), inStatement));
+             // Empty names are skipped. The first jar written opens the clause and each later one
+             // has ", " before it. For example, [a.jar, b.jar] gives "JARS 'a.jar', 'b.jar'", with
+             // quoting decided by the helper. Any element that is not a String throws a
+             // ClassCastException.
+             String separator="\n    JARS ";
              while (jarsIt.hasNext()) {
-                 sb.append(", ");
-                 sb.append(UtilConverter.surroundAndEscapeLiteral((String)jarsIt.next(), inStatement));
+                 String jar=(String)jarsIt.next();
+                 if (!"".equals(jar)) {
+                     sb.append(separator);
+                     sb.append(UtilConverter.surroundAndEscapeLiteral(jar, inStatement));
+                     separator=", ";
+                 }
              }
          }
 
          // SYSTEM FOLDER
-         if (spVDB.getFolder() != null && !"/".equals(spVDB.getFolder())) {
-        	// FOLDER is left out when the folder is null or the root "/".
+         if (spVDB.getFolder() != null && !"".equals(spVDB.getFolder()) && !"/".equals(spVDB.getFolder())) {
+        	// FOLDER is left out when the folder is null, empty or the root "/".
         	sb.append("\n    FOLDER = " + UtilConverter.surroundAndEscapeLiteral(spVDB.getFolder(),inStatement));
          }
 
